The routing tests check that segments are axis-parallel, stay out of node interiors and do not share a line, but nothing checks that a route actually reaches its end nodes. A route that stops short of its target, or starts somewhere unrelated, passes every check. The collinear bend hider test never checks for collinear bends. The side constraint test checks only a y value. The distributor and channel router are each tried on a single seed. The tests should pin down where routes attach, what the hider removes and how a constrained edge leaves its node, and they should cover more random graphs.

The helper assertOrthogonalAndClear walks consecutive points of an edge. It asserts that each pair shares an x or a y within 1e-6, and that the segment between them misses every node's rectangle shrunk by half a unit on each side. The shrinking is deliberate, so that a segment ending on a border or running along one is not flagged. That same leniency means the helper has nothing to say about where the first and last points are. Take the edge ab in the separate-tracks test, which ends at (100, 115) on the left side of b at (100, 100). If a stage moved that last point to (90, 115), the edge would still be orthogonal and clear of every interior, and overlaps would still count zero. The test would stay green even though the route no longer touches b.

This matters because most of the stages under test move points. The distributor shifts segments sideways to split shared lines, GroupRouterStage reroutes tracks, and the tiled router stitches routes from separate patches. The easiest way for any of them to go wrong is to detach an end while fixing something in the middle. I want a check that the first point lies on the border of e.source() and the last point on the border of e.target(). The edge already exposes both through source() and target(), as the group test uses them.

I am keeping that check as its own helper and not folding it into assertOrthogonalAndClear. The doc comment of the existing helper describes exactly what it tests. Also, EdgeEndBendFixer is described in its test as putting a bend inside an end node, so I do not want to assume its output attaches on a border. A separate assertEndsOnBorders can be called where the attachment is certain and left out of the fixer test. The test for group nodes is left alone too, since group nodes enclose other nodes and its checks are about counts and ends of the edge object.

The border test itself needs two parts. First, the point must lie inside the node's closed rectangle, widened by 1e-6 so that rounding does not reject a point exactly on the edge. Second, at least one coordinate must equal one of the four side coordinates within 1e-6. Checking only the second part would accept (0, 500) for a node at the origin, because x equals the left side. Checking only the first would accept the node's centre. For a at (0, 0), 30 by 30, the point (15, 30) is inside the widened rectangle and its y equals y1 = 30, so it passes. The point (15, 15) is inside but matches no side, so it fails with "not on the border of source of …". The point (15, 35) fails the first assertion as outside. Zero-sized point nodes are covered too, because x0 equals x1 and y0 equals y1, so the only accepted point is the node's location.

The second gap is in collinearBendHiderRunsOnStraightEdges. It wraps the pattern router in CollinearBendHider and then only applies the generic orthogonality check, so a hider that did nothing would pass. Going by its name, the point of that stage is that no inner point of a route sits on a straight run. I am adding a check that, for every triple of consecutive points, the three do not share an x and do not share a y. For points (15, 30), (15, 60), (15, 100), both differences in x are zero, so "vertical" is true and the assertion fails on (15, 60). For (15, 30), (15, 60), (100, 60), neither condition holds, so the point turns the route and passes. A zero-length segment makes two points equal, which makes at least one of the conditions hold, so a duplicated point is caught as well. I am applying this only in the hider test. The router stages elsewhere make no promise about collinear points, and asserting it there would test something they do not claim.

The third gap is the SOUTH constraint in routesAroundANodeInTheWayAndKeepsToConstrainedSides. Today it asserts only that the first point of ac has y = 30. A point at (200, 30) would satisfy that, yet lie far outside a. A route whose first segment runs sideways along the bottom border also satisfies it, although it has not really left through the south side. With the border helper applied to ac, the first point must lie on a. I am also asserting that the second point has the same x and a larger y, so the route heads straight down from (x, 30). c lies 150 below blocker, so a downward start is what the constraint is meant to produce. The existing y = 30 assertion stays as it is, so no check gets weaker. The comment above it now also mentions the downward first segment.

The fourth gap is coverage. grid builds a seeded random graph, but distributorSpreadsSegmentsThatShareALine uses only seed 3 and channelRouterRoutesEdgesWithoutSharedLines only seed 7. A bug that shows only with parallel edges, or with edges that skip a column, would need a lucky seed to appear. I am adding two tests that loop over seeds 0 to 9. For each seed, one runs the pattern router followed by the distributor and the other runs the channel router. Each asserts zero overlaps, orthogonality and clearance, attached ends, and an unchanged edge count. The seed goes into the failure message so a failing graph can be rebuilt. I do not assert that the pattern router leaves overlaps for these seeds, because the existing comment states that only for seed 3. The single-seed tests stay as they are, since the assertion that seed 3 has overlaps before distribution is worth keeping.

The edge count goes in the loops because grid skips self-pairs and can create parallel edges. The count is therefore not fixed at sixteen, so I record g.edgeCount() before layout and compare afterwards. A router that merged two parallel edges into one would pass the overlap check trivially, and the count catches that.

The border helper also goes into the existing tests where the ends are known. In the single-seed distributor and channel tests, the loop over edgeArray now calls it next to assertOrthogonalAndClear. In the separate-tracks test, ab and ac both start at (15, 30) on a's bottom side and end on the left sides of b and c. The stage has to separate the shared run down x = 15 without moving those ends off a, b and c. In the many-bends test, the staircase runs from (15, 30) on a to (315, 300), the top-centre of b at (300, 300). In the tiled test, each chain edge must end on one of the 40-by-40 nodes even after routes are joined across patches. In the hider test, the edge runs between the nodes at (0, 0) and (200, 100).

There are some edge cases to check in the helper. points.size() is at least 2 by the time assertEndsOnBorders runs in every call site, because assertOrthogonalAndClear asserts that first at each of them. The helper therefore always reads distinct first and last entries and never index −1. The get(int) accessor and the Point3 cast follow the existing helpers exactly, and the failure texts follow the "a + … + v" style already used.

The file's header comment lists the checks the tests apply. I am extending it to name the attachment check, the collinear bend check and the seed loops, so the summary still matches what the file does.

No production code is touched and no existing assertion is removed or relaxed. Every new assertion sits beside the old ones, so the tests that pass today can only fail if a router really detaches an end, leaves a collinear bend, starts a SOUTH-constrained edge sideways, or mishandles another seed.

@@ -3,9 +3,11 @@
  * nodes. grid builds a seeded random graph. assertOrthogonalAndClear checks that every segment of
  * an edge is axis-parallel and misses every node's interior. overlaps counts pairs of segments
  * from different edges that lie on one line and share a stretch. Each test runs a router or stage
- * through doLayout and then applies these checks. Other checks confirm that stages keep the
- * graph's nodes, edges and edge ends, that a side constraint holds, and that tiling finishes
- * within a time limit.
+ * through doLayout and then applies these checks. assertEndsOnBorders checks that a route starts
+ * on the border of its source and ends on the border of its target, and assertNoCollinearBends
+ * that no inner point of a route lies on a straight run. The distributor and the channel router
+ * are also run over several seeds. Other checks confirm that stages keep the graph's nodes, edges
+ * and edge ends, that a side constraint holds, and that tiling finishes within a time limit.
  */
 package graph.routing;
 
@@ -69,6 +71,43 @@
     }
   }
 
+  /**
+   * The first point lies on the border of the edge's source and the last on the border of its
+   * target, so the route neither stops short of an end node nor reaches into it.
+   */
+  private static void assertEndsOnBorders(DefaultLayoutGraph g, Edge2 e) {
+    DoublyLinkedList points = g.getPoints(e);
+    assertOnBorder(g, e.source(), (Point3) points.get(0), "source of " + e);
+    assertOnBorder(g, e.target(), (Point3) points.get(points.size() - 1), "target of " + e);
+  }
+
+  /**
+   * The point lies within 1e-6 of the node's rectangle and on one of its four sides; for a node at
+   * (0, 0) of size 30 by 30, (15, 30) passes while (15, 15) and (15, 35) fail.
+   */
+  private static void assertOnBorder(DefaultLayoutGraph g, Node2 v, Point3 p, String what) {
+    double x0 = g.getX(v), y0 = g.getY(v), x1 = x0 + g.getWidth(v), y1 = y0 + g.getHeight(v);
+    assertTrue(p.x > x0 - 1e-6 && p.x < x1 + 1e-6 && p.y > y0 - 1e-6 && p.y < y1 + 1e-6,
+        p + " outside " + what);
+    boolean onSide = Math.abs(p.x - x0) < 1e-6 || Math.abs(p.x - x1) < 1e-6
+        || Math.abs(p.y - y0) < 1e-6 || Math.abs(p.y - y1) < 1e-6;
+    assertTrue(onSide, p + " not on the border of " + what);
+  }
+
+  /**
+   * No inner point sits between two segments on one line, so every bend turns the route; a
+   * repeated point counts as such a bend too.
+   */
+  private static void assertNoCollinearBends(DefaultLayoutGraph g, Edge2 e) {
+    DoublyLinkedList points = g.getPoints(e);
+    for (int i = 2; i < points.size(); i++) {
+      Point3 a = (Point3) points.get(i - 2), b = (Point3) points.get(i - 1), c = (Point3) points.get(i);
+      boolean vertical = Math.abs(a.x - b.x) < 1e-6 && Math.abs(b.x - c.x) < 1e-6;
+      boolean horizontal = Math.abs(a.y - b.y) < 1e-6 && Math.abs(b.y - c.y) < 1e-6;
+      assertFalse(vertical || horizontal, b + " is a collinear bend of " + e);
+    }
+  }
+
   /** The number of pairs of segments of different edges that lie on one line and overlap. */
   private static int overlaps(DefaultLayoutGraph g) {
     java.util.List<double[]> segs = new java.util.ArrayList<>();
@@ -108,7 +147,10 @@
     assertTrue(overlaps(g) > 0);
     new OrthogonalDistributor().doLayout(g);
     assertEquals(0, overlaps(g));
-    for (Edge2 e : g.edgeArray()) assertOrthogonalAndClear(g, e);
+    for (Edge2 e : g.edgeArray()) {
+      assertOrthogonalAndClear(g, e);
+      assertEndsOnBorders(g, e);
+    }
   }
 
   @Test
@@ -116,7 +158,43 @@
     DefaultLayoutGraph g = grid(7);
     new ChannelEdgeRouter().doLayout(g);
     assertEquals(0, overlaps(g));
-    for (Edge2 e : g.edgeArray()) assertOrthogonalAndClear(g, e);
+    for (Edge2 e : g.edgeArray()) {
+      assertOrthogonalAndClear(g, e);
+      assertEndsOnBorders(g, e);
+    }
+  }
+
+  @Test
+  void distributorLeavesNoSharedLinesForManySeeds() {
+    // Only seed 3 is known to leave shared lines after the pattern router, so these seeds assert
+    // nothing about the state before the distributor runs.
+    for (long seed = 0; seed < 10; seed++) {
+      DefaultLayoutGraph g = grid(seed);
+      int edges = g.edgeCount();
+      new OrthogonalPatternEdgeRouter().doLayout(g);
+      new OrthogonalDistributor().doLayout(g);
+      assertEquals(edges, g.edgeCount(), "seed " + seed);
+      assertEquals(0, overlaps(g), "seed " + seed);
+      for (Edge2 e : g.edgeArray()) {
+        assertOrthogonalAndClear(g, e);
+        assertEndsOnBorders(g, e);
+      }
+    }
+  }
+
+  @Test
+  void channelRouterLeavesNoSharedLinesForManySeeds() {
+    for (long seed = 0; seed < 10; seed++) {
+      DefaultLayoutGraph g = grid(seed);
+      int edges = g.edgeCount();
+      new ChannelEdgeRouter().doLayout(g);
+      assertEquals(edges, g.edgeCount(), "seed " + seed);
+      assertEquals(0, overlaps(g), "seed " + seed);
+      for (Edge2 e : g.edgeArray()) {
+        assertOrthogonalAndClear(g, e);
+        assertEndsOnBorders(g, e);
+      }
+    }
   }
 
   @Test
@@ -135,6 +213,9 @@
     assertEquals(0, overlaps(g));
     assertOrthogonalAndClear(g, ab);
     assertOrthogonalAndClear(g, ac);
+    // Separating the tracks must not pull the ends off a, b or c.
+    assertEndsOnBorders(g, ab);
+    assertEndsOnBorders(g, ac);
   }
 
   @Test
@@ -195,8 +276,14 @@
 
     assertOrthogonalAndClear(g, ab);
     assertOrthogonalAndClear(g, ac);
-    // the constrained edge leaves the bottom side of its source
-    assertEquals(30, ((Point3) g.getPoints(ac).get(0)).y, 1e-6);
+    assertEndsOnBorders(g, ab);
+    assertEndsOnBorders(g, ac);
+    // the constrained edge leaves the bottom side of its source, and its first segment runs
+    // straight down from there rather than along that side
+    Point3 first = (Point3) g.getPoints(ac).get(0), second = (Point3) g.getPoints(ac).get(1);
+    assertEquals(30, first.y, 1e-6);
+    assertEquals(first.x, second.x, 1e-6);
+    assertTrue(second.y > first.y, first + "-" + second);
   }
 
   @Test
@@ -218,7 +305,11 @@
     // assertTimeoutPreemptively runs the layout on another thread and aborts it after 10 seconds,
     // so a hang shows up as a failure.
     assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> router.doLayout(g));
-    for (Edge2 e : g.edgeArray()) assertOrthogonalAndClear(g, e);
+    // Routes joined across patches must still end on the 40 by 40 nodes of the chain.
+    for (Edge2 e : g.edgeArray()) {
+      assertOrthogonalAndClear(g, e);
+      assertEndsOnBorders(g, e);
+    }
   }
 
   @Test
@@ -229,6 +320,9 @@
     Edge2 e = g.createEdge(node(g, 0, 0), node(g, 200, 100));
     new CollinearBendHider(new OrthogonalPatternEdgeRouter()).doLayout(g);
     assertOrthogonalAndClear(g, e);
+    assertEndsOnBorders(g, e);
+    // Every bend left after hiding turns the route.
+    assertNoCollinearBends(g, e);
   }
 
   @Test
@@ -256,6 +350,7 @@
     // The stage keeps this very edge object in the graph rather than a replacement.
     assertTrue(g.contains(ab));
     assertOrthogonalAndClear(g, ab);
+    assertEndsOnBorders(g, ab);
   }
 
   @Test
